The invitation screen shows a customer their own code and a QR image, but offers no way to get either out of the screen. Someone who wants to invite others has to read the code off and retype it, or photograph the image. Let a tap on the shown code copy the code, and a tap on the QR image copy the link it encodes, each with a short confirmation. A long press on either should offer it to other apps, introduced by a few words saying what it is. Entering and submitting a code must work as before.

An invitation code is only useful once it reaches somebody else, and this screen stops one step short of that. When a reply carries a code, the code is written into codeTextView and the agent name into cityNameTextView, and that is all that happens to them. The QR image gets the same treatment: a bitmap is generated from qrCodeContent and set on qrImageView, and the link itself is then dropped. Nothing in these places attaches any behaviour to the two views.

The cause is simply that the values are treated as display text. Both are in hand as strings at the moment they are shown, so nothing new has to come from the server. What is missing is a way to hand them over: the clipboard for pasting, and the platform's send intent for passing them straight to a messaging app. I want both, because copying suits someone who already has a conversation open, while sending suits someone who starts from this screen.

The first question is where to attach the gestures. initListeners is the obvious home, but it would need fields for the current code and link, plus a check for the time before a reply arrives. I prefer to attach them at the point where the value is displayed. There the string is known to be non-empty: the QR lines sit inside the check on qrCodeContent, and the code lines come after the early return on hasValidCode. The listener captures the exact string that went on screen, so there is no separate state that can drift from it.

Reading the text back from the view at tap time is the other tempting option. It would do for the code, but not for the image, which holds only a bitmap. It would also tie what is copied to however the view happens to be formatted. Passing the string in works the same way for both views, so one helper, enableCopyAndShare, can serve a TextView and an ImageView alike by taking a plain View.

The code is displayed from two places, once after a successful submit and once after the customer info arrives, with the same two setText calls in each. If I attached the gestures in only one of them, a customer who has just entered a code would be unable to copy it until the screen is opened again. So I fold the pair into showReferralCode, which sets both texts and then enables the gestures. The conditions leading up to each call stay where they are, since the two methods decide for themselves whether there is a code to show.

Take a customer info reply with the code AB12C and a non-empty agent name. Under the present lines codeTextView reads AB12C, the name appears in cityNameTextView, and a tap on the code triggers nothing that these lines set up. Under the new lines both texts are the same, a tap puts exactly AB12C on the clipboard and shows 邀请码已复制, and a long press opens the chooser with 我的邀请码：AB12C as the message.

The copied text and the sent text differ on purpose. A copied code is likely to be pasted into an input field such as inviteCodeInputEditText, where leading words would spoil it, so the clipboard gets the bare value. A message that says only AB12C tells its recipient nothing, so the sent text starts with a short phrase. The two phrases become constants, next to a comment explaining why they exist, while the confirmation texts stay inline in the way this class already writes its toast messages.

The QR image has its own failure case. Generating the bitmap can throw, and the surrounding catch prints the exception and carries on. I therefore enable the gestures only after setImageBitmap has run. If generation throws for some link, the image is not set and no gesture is attached to it either, so nobody copies a link from a picture that never appeared. With an empty link the whole block is skipped, as it is now. With a usable one, a tap copies the link and shows 邀请链接已复制.

A long press has to be consumed. If the listener returned false, lifting the finger would go on to count as a click, and the customer would get a copy and a toast behind the chooser they asked for. Returning true keeps the two gestures apart. For the sending itself I go through Intent.createChooser rather than starting the send intent directly, because the chooser deals with a device that has no suitable app, whereas a bare startActivity would throw there.

Two smaller points are worth accepting knowingly. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can appear alongside it; older versions show nothing, and there the toast is the only feedback. Also, nothing on the screen announces the gestures. A visible hint would belong in the layout, which is probably worth a follow-up, but the behaviour is complete without one.

Compatibility is easy to keep here. InvitationClickListener calls onBackClick and onSubmitClick with an activity and a view, and neither of those is affected. InvitationTest builds the screen through Robolectric, and since the gestures are attached only once a value is displayed, building the screen asks for no clipboard and starts no other activity. All the new methods are private, so nothing outside the class gains a dependency on them. The description at the top of the class lists what the screen does, so it needs a sentence on the new gestures.

A test should pin down the differences that are easy to lose. After a reply with AB12C, clicking codeTextView should leave precisely AB12C as the primary clip, and a long click should start a chooser whose inner intent carries the prefixed text, while leaving the clipboard alone. The same pair of checks belongs on qrImageView with the link. One more case should go through a successful submit instead of the customer info reply, because that is the path where a forgotten call would go unnoticed longest.

@@ -5,9 +5,15 @@
  * code locally and then sends it to the server, and a successful reply goes through the same view
  * toggle. Each request shows the shared loading dialog in onStart and hides it in onFail or
  * onSuccess. Typing in the input hides the error tip that a failed submit left visible.
+ * Once shown, the code and the QR image can be passed on: a tap copies the code or the link that
+ * the image encodes, and a long press offers it to other apps.
  */
 package com.talvaro.saas.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,11 @@
  */
 public final class InvitationNewActivity extends BaseKotlinActivity {
 
+    // Put in front of the code or link when it is sent to another app, so that the bare value
+    // means something to whoever receives it. Copying leaves them out.
+    private static final String SHARE_CODE_PREFIX = "我的邀请码：";
+    private static final String SHARE_LINK_PREFIX = "我的邀请链接：";
+
     @Override
     public void initListeners() {
         ((ImageView) findViewById(R.id.returnBtnImageView)).setOnClickListener(v -> {
@@ -123,8 +134,7 @@
         if (!hasValidCode) {
             return;
         }
-        ((TextView) findViewById(R.id.codeTextView)).setText(code);
-        ((TextView) findViewById(R.id.cityNameTextView)).setText(cityName);
+        showReferralCode(code, cityName);
     }
 
     private final void onUserInfoGetSuccess(CustomerInfoRequestBean content) {
@@ -148,7 +158,10 @@
         try {
             if (!TextUtils.isEmpty(qrCodeContent)) {
                 Bitmap qrCodeImage = Util.generateQrCode(qrCodeContent);
-                ((ImageView) findViewById(R.id.qrImageView)).setImageBitmap(qrCodeImage);
+                ImageView qrImageView = (ImageView) findViewById(R.id.qrImageView);
+                qrImageView.setImageBitmap(qrCodeImage);
+                // Comes after the image is set, so a QR code that failed to generate offers no link.
+                enableCopyAndShare(qrImageView, qrCodeContent, "邀请链接已复制", SHARE_LINK_PREFIX);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -157,8 +170,49 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.codeTextView)).setText(code);
+        showReferralCode(code, cityName);
+    }
+
+    /**
+     * Fills in the code and the agent name, and lets the code be copied or shared from then on.
+     */
+    private final void showReferralCode(String code, String cityName) {
+        TextView codeTextView = (TextView) findViewById(R.id.codeTextView);
+        codeTextView.setText(code);
         ((TextView) findViewById(R.id.cityNameTextView)).setText(cityName);
+        enableCopyAndShare(codeTextView, code, "邀请码已复制", SHARE_CODE_PREFIX);
+    }
+
+    /**
+     * A tap on the view copies text and shows copiedTip; a long press offers sharePrefix followed
+     * by text to other apps. Called only when the view has its content, so text is never empty.
+     */
+    private final void enableCopyAndShare(View view, String text, String copiedTip, String sharePrefix) {
+        view.setOnClickListener(v -> {
+            copyToClipboard(text);
+            ToastHelper.Companion.showToastCustom(getContext(), copiedTip);
+        });
+        view.setOnLongClickListener(v -> {
+            shareText(sharePrefix + text);
+            // Consumed, so that lifting the finger does not also copy.
+            return true;
+        });
+    }
+
+    private final void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation", text));
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device that has no app to take the text.
+     */
+    private final void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     private final void submit() {
